Searching for a friend by name always starts from nothing: the dialog does not remember what was searched before, so anyone who wants to repeat or slightly correct a search has to type the whole name again. On a phone keyboard that is tedious.

When the search dialog is set up, an empty field should offer the last name that was searched, ready to be accepted as it is or typed over. The name should survive an app restart. Text already in the field must be left alone, blank input must not replace the remembered name, and the search itself should stay the same.

The listener is handed the activity and the name field, and its constructor only stores the two. When the dialog's button is pressed with a non-blank trimmed name, the dialog is dismissed and an Intent for FriendsActivity is built with download type 16 and the name as key. After that the name lives only in that Intent. Nothing here keeps it, so the next dialog has no previous search to offer, and a small correction to a misspelt name costs the same typing as a new one.

This class is the natural place for the memory, because it already has both ends of it: the field before the user types, and the accepted name afterwards. LookforFriendsActivity constructs the listener with itself and the input field, so doing the work in the constructor needs no new argument and leaves that call valid. It does rest on the listener being built before the dialog appears, which is probably so, since it is passed on as a click listener. If the activity keeps one dialog and shows it again, the constructor does not run a second time, and the field presumably just keeps its own text; that is worth a check.

For storage I weigh a static field against SharedPreferences. A static field is shorter, but it disappears with the process, and Android ends background processes freely, so the name would seem to be forgotten at random. I prefer a small private preferences file of its own, friend_search, over the activity's default one, so that the key last_name cannot collide with anything the activity may store there. I write with commit rather than apply: it works on every platform level, I do not know the lowest one this app supports, and one short string written on a button press is cheap.

Filling the field needs some care. If it already holds text, that text has to win, so I return early when its length is not zero. If nothing is remembered, getString gives an empty string and I also return, leaving the field and its focus behaviour untouched. Otherwise I turn on setSelectAllOnFocus before setting the text, so that the whole name is selected when the field gains focus and the first key typed replaces it. Without that, a search for somebody else would begin with deleting the old name, which would make the feature a nuisance for half its users.

Take a user who types "  Anna " and presses the button. Today the trimmed "Anna" goes into the Intent and a newly built dialog starts empty. With the change "Anna" is also stored under last_name, and the next listener given an empty field puts "Anna" in it. If the caller has already set "Ben", the field still says "Ben". If the user enters only three spaces, the branch that shows the friends_input_hint toast runs and never reaches the saving, so "Anna" stays remembered.

One consequence is visible: pressing the button on an untouched dialog now repeats the last search, where an empty field leads to the hint. That is the point of the feature, and clearing the field still leads to the hint. The remembered name also belongs to the device and not to an account, so it would outlast a change of user. I accept that for a single search term, but whoever owns sign-out may want to clear it. The dismissal and the Intent stay as they are, with the save placed between them, so the name is stored before the activity is left. The class comment describes what the button does, so it should mention the remembered name too.

Tests should pin down that a successful search stores the trimmed name, that a new listener with an empty field shows it, that existing text is not overwritten, that blank input leaves the stored value alone, and that with nothing stored the field stays empty. A second search should replace the first. It is also worth trying by hand that the filled-in name really appears selected when the dialog opens, since that depends on when the field receives focus.

@@ -2,12 +2,15 @@
  * Handles the friend search dialog's button. A non-blank trimmed name closes the dialog and opens
  * FriendsActivity with download type 16 and the name as key. A blank name shows a hint instead. In
  * that case it reaches into the platform AlertDialog's private fields so that this click does not
- * close the dialog.
+ * close the dialog. The last searched name is remembered and offered again when the field starts
+ * out empty.
  */
 package com.go.GOPhoto;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -17,12 +20,38 @@
 
 class FriendSearchDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String PREFERENCES_NAME = "friend_search";
+    private static final String KEY_LAST_NAME = "last_name";
+
     final LookforFriendsActivity activity;
     final EditText editText;
 
     FriendSearchDialogListener(LookforFriendsActivity theActivity, EditText editText) {
         this.activity = theActivity;
         this.editText = editText;
+        fillInLastName();
+    }
+
+    // Offers the last searched name, selected on focus so that typing replaces it. Text that is
+    // already in the field is left alone.
+    private void fillInLastName() {
+        if(editText.getText().length() != 0){
+            return;
+        }
+        String lastName = openPreferences().getString(KEY_LAST_NAME, "");
+        if(lastName.length() == 0){
+            return;
+        }
+        editText.setSelectAllOnFocus(true);
+        editText.setText(lastName);
+    }
+
+    private void rememberLastName(String name) {
+        openPreferences().edit().putString(KEY_LAST_NAME, name).commit();
+    }
+
+    private SharedPreferences openPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -49,6 +78,8 @@
             Toast.makeText(activity, activity.getString(R.string.friends_input_hint), Toast.LENGTH_LONG).show();
         }else{
             dialog.dismiss();
+            // Only a name that is really searched replaces the remembered one.
+            rememberLastName(inputName);
             Intent intent = new Intent(activity,FriendsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("friends_download_type", 16);
